The buffered branch of paint in BasicTreeMapUI is harder to follow than it should be. It goes back to the nullable _img field for every size check, wipe and draw, asserting non-null each time, and then keeps a second name for the same buffer just for the worker. The staleness test and the wiping of old pixels are also spelled out inside deeply nested code. Please simplify this so that it is obvious one paint works with one buffer. What is painted, when a render starts and when the buffer is replaced must all stay the same.

The buffered branch handles one object, the cached CPImage, but the code does not say so. It tests _img for null once and then writes _img!! twelve times: four in the staleness condition, three while wiping the buffer, and five while drawing it onto the component. Just before the worker it also copies the field into workingImage, which is nullable again and needs one more assertion. A reader has to work out that all of these are the same image within a single paint.

The cause is that the field serves both as storage between paints and as the working variable within a paint. Kotlin cannot smart-cast a mutable property, so every use after the null test needs its own assertion. The assertions guard nothing here: by the time the wipe or the draw is reached, the staleness block has either accepted the existing image or assigned a new one. The remedy is to read the field once, decide once, and carry a non-null local from there on.

I want a val named image, declared without an initialiser and assigned in both arms of an if. When the cached buffer exists and still fits, image is that buffer. Otherwise image is a new CPImage of the component's size, the field is pointed at it, and the view is marked dirty. Those three steps keep their present order, so if constructing the image throws, the field and the dirty flag are left as they are today. Making it a val matters because the worker lambda captures it, and a var could be reassigned after the capture, which the closure would see.

That capture also makes workingImage redundant. Its purpose, as its comment says, is to let the worker keep drawing into its own buffer when a later paint replaces _img. A val local to the paint gives exactly that guarantee: a later paint may assign a different image to the field, but the lambda holds its own reference. The explanation is still worth having, so I move it to the point where image is declared. Otherwise someone could later swap image back for the field and lose the protection without noticing.

The staleness condition is one long line mixing a null test with three comparisons, and it is phrased as the reasons to reject a buffer. I prefer a small private function that answers whether the buffer matches the size and display scale, with the null test left at the call so the smart cast works. Negating the condition turns the chain of "differs or differs" into "equal and equal", with the operands in the same order. Short-circuiting is therefore unchanged: findCurrentScaleFactor is consulted only when width and height already agree, as now.

Take a cached buffer of 800 by 600 and a component that has become 1024 by 600. The present condition finds 800 != 1024, builds a 1024 by 600 image and sets isDirty. With the new form, 800 == 1024 is false, the buffer does not match, and the same image is built with the same flag set. If the component is still 800 by 600 and the scale factor is unchanged, the present condition is false throughout and the buffer stays; the new check is true throughout, image becomes the cached buffer, and isDirty is not touched.

Wiping is a self-contained job: create a graphics, set the CLEAR composite, fill the full rectangle, dispose. Giving it its own private function takes four statements and their comment out of a block whose real subject is starting a render. The call stays right after isDirty is cleared and before the worker is defined, so the sequence holds. I take the wipe out but leave the worker where it is, because the worker depends on the view, the future and the hints of this paint, and passing all of that around would cost more than it saves.

For the final draw I keep both branches. It is tempting to collapse them into one drawImage between save and restore, with the scale applied conditionally, but that would add a save and restore to the unscaled case, and I have no reason to touch that. What does go is the inverse factor computed twice in one call. With a scale factor of 2.0 it is 0.5 on both axes, as before; at 1.0 the test against 1.0 fails and the image is drawn unscaled.

Nothing outside the class should need attention. The new functions are private, _img stays a private nullable field, and createUI, which SwingTreeMapView uses to install the delegate, keeps its signature and result. The one supporting change is an import of Dimension for the size parameter. The size variable passed in probably comes straight from a Swing component, so that type fits.

A test of this should pin behaviour rather than structure. Painting twice at one size should leave the view clean and reuse the buffer, while painting after a resize should trigger a new render at the new size. Another useful case paints a render with fewer marks after one with more, and checks that no old pixels survive the wipe. The case where a later paint replaces the buffer while a worker is still drawing is harder to time, so there I would rely mainly on the val and its comment.

@@ -21,6 +21,7 @@
 import com.zalrora.crossplatform.TGraphics
 import com.zalrora.plaf.TreeMapUI
 import java.awt.AlphaComposite
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsEnvironment
@@ -121,8 +122,15 @@
 
             // For example, a resize from 800x600 to 1024x600, or a move to a display with a
             // different scale factor, replaces the buffer and forces a re-render.
-            if (_img == null || _img!!.width != d.width || _img!!.height != d.height || _img!!.scaleFactor != _img!!.findCurrentScaleFactor(g2)) {
-                _img = CPImage(d.width, d.height)
+            // image is the buffer for this whole paint. The worker captures it, so it keeps drawing
+            // into this buffer even if a later paint replaces _img.
+            val cached = _img
+            val image: CPImage
+            if (cached != null && imageMatches(cached, d, g2)) {
+                image = cached
+            } else {
+                image = CPImage(d.width, d.height)
+                _img = image
                 view.isDirty = true
             }
 
@@ -136,26 +144,18 @@
                     // dirty again for the next paint.
                     view.isDirty = false
 
-                    val gp = _img!!.createGraphics()
-                    // The CLEAR composite wipes the whole buffer to transparent, so the new render
-                    // does not draw over the previous one.
-                    gp.composite = AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f)
-                    gp.fill(Rectangle2D.Double(0.0, 0.0, _img!!.width.toDouble(), _img!!.height.toDouble()))
-                    gp.dispose()
-
-                    // Captured so the worker keeps drawing into this buffer even if a later paint
-                    // replaces _img.
-                    val workingImage = _img
+                    clearImage(image)
+
                     // The render's own future, so one cancelled while running leaves the next alone.
                     var future: FutureTask<*>? = null
                     val worker = Callable {
-                        val g1 = workingImage!!.createGraphics()
+                        val g1 = image.createGraphics()
                         // The worker copies this paint's rendering hints, the component's
                         // background and font, and clips to the full buffer.
                         g1.setRenderingHints(g2.renderingHints)
                         g1.background = view.nativeComponent.nativeComponent.background
                         g1.font = view.nativeComponent.nativeComponent.font
-                        g1.clip = Rectangle(0, 0, workingImage.width, workingImage.height)
+                        g1.clip = Rectangle(0, 0, image.width, image.height)
                         val w0 = System.currentTimeMillis()
                         val tg1 = SwingTGraphics(g1)
                         // Each renderer gets the future so it can notice cancellation; the future
@@ -219,13 +219,14 @@
 
             // A buffer with a scale factor above 1 is drawn scaled by the inverse factor to map it
             // back to component coordinates; for example, a factor of 2 draws at 0.5.
-            if (_img!!.scaleFactor > 1.0) {
+            if (image.scaleFactor > 1.0) {
+                val inverse = 1 / image.scaleFactor
                 tg.save()
-                tg.scale(1 / _img!!.scaleFactor, 1 / _img!!.scaleFactor)
-                tg.drawImage(_img!!, 0, 0)
+                tg.scale(inverse, inverse)
+                tg.drawImage(image, 0, 0)
                 tg.restore()
             } else {
-                tg.drawImage(_img!!, 0, 0)
+                tg.drawImage(image, 0, 0)
             }
 
         } else {
@@ -293,6 +294,25 @@
         }
     }
 
+    /**
+     * True when the buffer still has the given component size and the scale factor of the display
+     * that g2 paints to.
+     */
+    private fun imageMatches(image: CPImage, size: Dimension, g2: Graphics2D): Boolean {
+        return image.width == size.width && image.height == size.height && image.scaleFactor == image.findCurrentScaleFactor(g2)
+    }
+
+    /**
+     * Wipes the whole buffer to transparent with the CLEAR composite, so a new render does not draw
+     * over the previous one.
+     */
+    private fun clearImage(image: CPImage) {
+        val gp = image.createGraphics()
+        gp.composite = AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f)
+        gp.fill(Rectangle2D.Double(0.0, 0.0, image.width.toDouble(), image.height.toDouble()))
+        gp.dispose()
+    }
+
     companion object {
         @Suppress("UNUSED_PARAMETER")
         fun createUI(c: JComponent?): ComponentUI {
